ItemPositionMessage leaves out the cell, rank and page offset whenever they are 0. Zero is a real value for these: the first column, the first row, the first rank, no offset. Whoever receives the message cannot tell an item in the top-left cell from one whose position was never filled in. Let a caller state that its cell, rank or page offset is known, so that it is sent even when it is 0, and let a caller withdraw that statement again. The reported size must match. Messages filled by plain field assignment must come out exactly as they do today.

The message decides whether to send a value by looking only at the value. For cellX and cellY the test is i != 0, and rank and pageOffset get the same test before tags 7 and 8. That is a sensible way to keep messages short when 0 means nothing was filled in. It goes wrong for values where 0 is an ordinary answer, because the test then throws away a fact that the caller knew.

The cell is the clearest case. Grid coordinates here probably count from 0, so an item in the first column has cellX 0 and an item in the first row has cellY 0. Rank looks the same, with 0 for the first entry, and a page offset of 0 most likely says that the item sits on the page the offset is measured from. In all of these, the message for a known zero is identical to the message for a value nobody supplied.

Take an item in column 0, row 3. Today cellX is 0 and cellY is 3, so the first test fails, the second passes, and of the two tags only 2 goes out, with the value 3. The receiver gets a row without a column. For the top-left cell neither tag goes out, and the position vanishes completely, although the caller had both numbers in hand.

The value alone cannot carry the missing fact, so the message needs to remember it separately. I want three private booleans, one for the cell as a pair, one for rank and one for the page offset, and small setters that store the value and raise the mark together. The write test then becomes i != 0 or marked. With setCell(0, 3), tag 1 goes out with 0 and tag 2 with 3. With setRank(0), tag 7 goes out with 0, where assigning 0 to rank sends no tag 7 at all.

I considered simply dropping the zero test for these four fields. That is less code, but it would make every existing message that holds a 0 in any of them longer and would claim a cell of 0, 0 for items that have no cell. A caller in DispatchRunnable4, for instance, obtains an item, sets only widgetId on it and makes an array for the event's targets. Nothing there gives a position, so such an item must not start announcing one. The behaviour has to be something the caller asks for.

Another option is to change the unset value to something like -1 and skip that instead. The fields are public ints that start at 0, so a new starting value would be seen by anyone who reads them, and a caller who assigns 0 today would suddenly get a written field. It would also take a value away from pageOffset, where a negative number may well be meaningful. A separate mark leaves the whole int range usable and disturbs neither the starting values nor plain assignment.

I keep the cell as one mark rather than two. A column without a row is not a position, so one call that takes both numbers fits how the data is used, and it rules out the half-sent cell from the example above. Rank and page offset are independent of each other, since an item may well have one without the other, so each gets its own mark. I leave the spans, the minimum sizes and the remaining fields alone: a zero there does not obviously say anything useful, and extending the idea without a need would only add surface.

The marks must be removable. An item may pass through several hands before it is sent, and if the code that hands items out ever reuses them, a stale mark would send a position that belongs to an earlier item. That still has to be checked in the factory. So each setter gets a counterpart that puts the value back to 0 and lowers the mark, after which the field is skipped again. Plain assignment does not touch the marks: after setRank(4), assigning 0 to rank still sends tag 7, now with 0. That is the consistent reading, because the caller has said that the rank is known.

The size has to follow. The comment on getSerializedSize demands the same tags and the same tests as writeTo, and a mismatch is worse than a missing field, since a buffer sized from a short count would probably overflow or be rejected. For setCell(0, 3) the present size test would count only computeInt32Size(2, 3), while the new one adds computeInt32Size(1, 0) to it. At the usual one byte for a small tag and one for a small value, that is probably four bytes instead of two.

On the wire nothing is renumbered. Tags 1, 2, 7 and 8 keep their meaning, and a zero in an int32 field is a legal value. The comment above writeTo already says that fields 13 and 14 are skipped only at 1, so a zero already reaches the writer under those tags. Whether a given receiver distinguishes a sent zero from a missing field depends on how it reads the message, and that needs checking on its side. A receiver that does not care should read 0 either way.

Several comments become false once a mark can override a skip value. The header says that every field at its skip value is skipped, the line above writeTo says the same of all fields but two, the remark inside writeTo promises that a message at its skip values writes nothing, and the worked example in getSerializedSize assumes that values alone decide. I want each of them to mention the marks, because the two methods are kept in step by people reading these notes.

A test should pin down both sides. For a message filled by assignment with zeros, tags 1, 2, 7 and 8 must stay absent. After setCell(0, 0), setRank(0) and setPageOffset(0), all four must be present with 0, in ascending tag order, and getSerializedSize must equal the number of bytes written. After the matching clear calls, output and size must return to those of an untouched message. A mixed case such as setCell(0, 3) is worth keeping too, and so is a negative page offset, which is written with or without a mark.

@@ -1,6 +1,7 @@
 /*
  * Carries sixteen public int values and writes them as tagged int32 fields through ProtoWriter,
- * skipping each field that holds its skip value. getSerializedSize walks the same fields with the
+ * skipping each field that holds its skip value, except a cell, rank or page offset that its
+ * setter has marked as set. getSerializedSize walks the same fields with the
  * same tags and tests so that its count stays in step with writeTo. emptyArray hands out one
  * shared zero-length array, created lazily under a lock.
  */
@@ -28,6 +29,54 @@
     public int scale = 0;
     public int flags = 0;
     public int extra = 0;
+    /**
+     * Marks for the values where 0 can be a real answer. A marked value is written even when it
+     * is 0. Assigning the public fields directly leaves the marks as they are.
+     */
+    private boolean cellSet = false;
+    private boolean rankSet = false;
+    private boolean pageOffsetSet = false;
+
+    /**
+     * Stores a known cell. Both coordinates are written from then on, so that column 0 or row 0
+     * can be told apart from a cell that was never filled in.
+     */
+    public void setCell(int x, int y) {
+        this.cellX = x;
+        this.cellY = y;
+        this.cellSet = true;
+    }
+
+    /** Puts the cell back to 0, 0 and lets writeTo skip it again. */
+    public void clearCell() {
+        this.cellX = 0;
+        this.cellY = 0;
+        this.cellSet = false;
+    }
+
+    /** Stores a known rank, which is written even when it is 0. */
+    public void setRank(int value) {
+        this.rank = value;
+        this.rankSet = true;
+    }
+
+    /** Puts the rank back to 0 and lets writeTo skip it again. */
+    public void clearRank() {
+        this.rank = 0;
+        this.rankSet = false;
+    }
+
+    /** Stores a known page offset, which is written even when it is 0. */
+    public void setPageOffset(int value) {
+        this.pageOffset = value;
+        this.pageOffsetSet = true;
+    }
+
+    /** Puts the page offset back to 0 and lets writeTo skip it again. */
+    public void clearPageOffset() {
+        this.pageOffset = 0;
+        this.pageOffsetSet = false;
+    }
 
     /**
      * Double-checked locking: the outer null test skips the lock once the array exists, and the
@@ -46,16 +95,17 @@
     }
 
     // Fields 13 and 14 are skipped when they hold 1; all others are skipped when they hold 0.
+    // Fields 1, 2, 7 and 8 are written whatever they hold once their mark is set.
     @Override
     public final void writeTo(ProtoWriter output) throws IOFailure {
         // Fields go out in ascending tag order. A message whose fields all hold their skip values
-        // writes nothing.
+        // and that has no mark set writes nothing.
         int i = this.cellX;
-        if (i != 0) {
+        if (i != 0 || this.cellSet) {
             output.writeInt32Field(1, i);
         }
         i = this.cellY;
-        if (i != 0) {
+        if (i != 0 || this.cellSet) {
             output.writeInt32Field(2, i);
         }
         i = this.spanX;
@@ -75,11 +125,11 @@
             output.writeInt32Field(6, i);
         }
         i = this.rank;
-        if (i != 0) {
+        if (i != 0 || this.rankSet) {
             output.writeInt32Field(7, i);
         }
         i = this.pageOffset;
-        if (i != 0) {
+        if (i != 0 || this.pageOffsetSet) {
             output.writeInt32Field(8, i);
         }
         i = this.widgetId;
@@ -127,13 +177,13 @@
     public final int getSerializedSize() {
         int size = 0;
         int i = this.cellX;
-        if (i != 0) {
+        if (i != 0 || this.cellSet) {
             // The first present field sets size instead of adding to it. Since size starts at 0,
             // the result is the same.
             size = 0 + ProtoWriter.computeInt32Size(1, i);
         }
         i = this.cellY;
-        if (i != 0) {
+        if (i != 0 || this.cellSet) {
             size += ProtoWriter.computeInt32Size(2, i);
         }
         i = this.spanX;
@@ -153,11 +203,11 @@
             size += ProtoWriter.computeInt32Size(6, i);
         }
         i = this.rank;
-        if (i != 0) {
+        if (i != 0 || this.rankSet) {
             size += ProtoWriter.computeInt32Size(7, i);
         }
         i = this.pageOffset;
-        if (i != 0) {
+        if (i != 0 || this.pageOffsetSet) {
             size += ProtoWriter.computeInt32Size(8, i);
         }
         i = this.widgetId;
@@ -191,7 +241,7 @@
         i = this.extra;
         if (i != 0) {
             // The last field's size is returned directly instead of being added. Example: with
-            // only cellX = 3 and every other field at its skip value, the result is
+            // only cellX = 3, every other field at its skip value and no mark set, the result is
             // computeInt32Size(1, 3).
             return size + ProtoWriter.computeInt32Size(17, i);
         }
